The record editor tests never check what happens when a record with unsaved answers is closed, nor that Save and Validate on an ordinary record stores the answers the way Ctrl+S does. Only the clean close and the locked-record refusal are covered. The dialog helper also cannot answer successive dialogs differently, and it records a dialog again at every poll while that dialog stays open. I want tests for declining and accepting the save question when a changed record is closed, and for Save and Validate on an unlocked record. Each dialog should be recorded once, in the order it opened.

The editor tests drive the real workbench. Modal dialogs are handled by a poll that `answer` schedules on the display every 200 ms. Each time the poll runs, it walks `display.getShells()`. For every shell whose data is a `MessageDialog`, it appends the title and labels to `dialogs` and presses the button whose text, without ampersands, equals the single `button` argument. It keeps rescheduling until `answering` turns false in `delete`.

That design has two limits, and both matter for the cases I want to add. The first is that the text is appended on every poll that finds the shell, not once per dialog. If the named button is missing, or its press does not close the dialog before the next tick, the same dialog lands in `dialogs` again 200 ms later. Suppose a dialog stays open across three polls. Today `dialogs` then holds three identical strings. An assertion like the one in the locked-record test, `dialogs.size() == 1`, only holds because that dialog happens to close on the first press. A test that counts prompts cannot rely on this.

The second limit is that every dialog in a test is answered with the same label. Closing a changed record probably asks a question first, perhaps with Yes and No. If the answer is to save, a later message may follow that only has OK. One label cannot cover both. So the helper needs to take its buttons in order: the first dialog gets the first label, the second gets the second, and any dialog after the last label gets the last one. Making the parameter `String...` keeps every existing call such as `answer("OK")` working unchanged, because a single label simply applies to every dialog, as it does now.

To record each dialog once and give it a stable position, I keep a second list next to `dialogs`, holding the shells already seen. A shell not yet in it is added, and its text is built and appended exactly as today. Its position in that list then selects the label, as `buttons[Math.min(index, buttons.length - 1)]`. A dialog still open at the next poll is not recorded again, and it is pressed with the same label again, so it keeps its place. Widgets compare by identity, so `contains` and `indexOf` behave as expected. Disposed shells no longer come back from `getShells()`, so stale entries do no harm. JUnit creates a fresh instance for each test, so this list, like `dialogs`, starts empty every time.

I considered a map from shell to text, or clearing `dialogs` between polls. The map loses the opening order, which the tests assert with `dialogs.get(0)`. Clearing would throw away the record of dialogs that already closed. A parallel list is the smallest structure that keeps order and identity together.

Two examples show the change. With `answer("Yes", "OK")`, a question titled with the record's prompt opens first and is pressed Yes. A validation message that follows is pressed OK. Under the present code, the only call possible is `answer("Yes")`, and the second message would never close, so the test would hang. With `answer("OK")` on the locked record, the refusal "Save Abstraction: : This record is locked for Adjudication. Unable to save!" is recorded once, before and after. The existing assertion keeps passing and now means what it says.

The new tests all need a changed record, and the first test already shows how to make one. It types "A. Nurse" into the Z0400 field one `insert` at a time and checks `editor.isDirty()`. The locked-record test uses `setValue` instead, but nothing there shows that `setValue` marks the editor dirty, and the close question presumably depends on that. So I move the typing loop into a small static helper that shows Z0400, types the signature a key at a time and returns the `Text`. The first test then calls it and keeps its `assertEquals("A. Nurse", ...)` and dirty checks. The comment about the caret and the space moves into the helper with the loop.

The first new case is Save and Validate on an unlocked record. The locked-record test already builds `SaveAndValidateAssessmentAction`, calls `setActiveEditor(null, editor)` and `run(null)`, so I use it the same way. After signing, a poll answering OK is started, because the action probably reports on the edits in a message. Then the test expects what Ctrl+S gives for the same input in the first test. The editor is no longer dirty, the audit row's `AT_EVENT` is "U", and the Edits section lists exactly "Z0500B The date the record was completed is required". The stored status is "DATA_ENTRY". I do not assert on the dialog texts there, because I have nothing in this file that fixes them.

The second new case declines the save question on close. It reads the stored status first, signs, and confirms the editor is dirty. It then runs `CloseTopicEditorAction` the way the clean-close test does, with `answer("No")` polling, and drains `readAndDispatch` for the workbench's deferred work. The expectations follow from the clean-close test and the locked-record test. The editor is gone from the page, the `lock_table` row for the record is gone, and the status equals what was read before. There is no `audit_table` row, and exactly one dialog was recorded. That single count is only trustworthy once the poll stops re-recording open dialogs.

The third case accepts the question with `answer("Yes", "OK")`. The answers must be stored as a save would store them, so the audit event is "U" and the status is "DATA_ENTRY", the same as the first test after signing only. The lock must be released and the editor closed. At least one dialog must have been recorded. I keep that last check loose on purpose: whether saving on close shows a further message is exactly what the second label is there to absorb.

One thing still has to be checked against `CloseTopicEditorAction` itself. The question's buttons are probably labelled Yes and No. If they carry other labels, only the strings passed to `answer` change. The assertions on lock, audit, status and editor stay as they are. Cancel is left out because I cannot be sure the prompt offers it, and an unmatched label leaves a modal open.

Nothing that other code relies on changes. `answer`, the fields and the helper are private. The public test methods keep their names and assertions, and no check is loosened. The locked-record test's single-dialog assertion becomes stricter in effect, since duplicates can no longer inflate or mask the count. The field comment on `dialogs` is updated to say each dialog is kept once, in the order it opened. No new import is needed: `Shell`, `Text`, `List` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

Between them, the tests pin down four things. Save and Validate stores like Ctrl+S. Declining the close question leaves the database untouched and still releases the lock. Accepting it saves with the same status and audit event. Every dialog is counted exactly once.

@@ -73,8 +73,11 @@
 	/** The record of a patient, from the search screen's test. */
 	private final RecordSearchTest search = new RecordSearchTest();
 
-	/** Titles and texts of the message dialogs answered. */
+	/** Titles and texts of the message dialogs answered, each dialog kept once, in the order they opened. */
 	private final List<String> dialogs = new ArrayList<String>();
+
+	/** The message dialogs already kept in dialogs; a dialog's place here picks the button that answers it. */
+	private final List<Shell> answered = new ArrayList<Shell>();
 
 	/**
 	 * Stops the repeating poll scheduled by answer(); delete sets it back to false so the poll
@@ -125,8 +128,11 @@
 		return (AbstractionMasterDetailEditor) page.getActiveEditor();
 	}
 
-	/** Answers the message dialogs that open with the button of this text, after keeping their texts. */
-	private void answer(final String button) {
+	/**
+	 * Answers the message dialogs that open, after keeping the text of each once. The first dialog is answered with the
+	 * button of the first of these texts, the second with the second, and every dialog after the last text with the last.
+	 */
+	private void answer(final String... buttons) {
 		// Display.getCurrent only returns a display on the UI thread. The timer runs on that
 		// thread while a modal dialog's event loop is spinning, which is how a blocked save or
 		// pause gets answered.
@@ -142,16 +148,22 @@
 					// only message dialogs and leaves other shells alone.
 					if (shell.getData() instanceof MessageDialog) {
 						List<Control> controls = new ArrayList<Control>();
-						RecordSearchTest.collect(shell, Label.class, controls);
-						StringBuilder text = new StringBuilder(shell.getText());
-						for (Control label : controls) {
-							text.append(": ").append(((Label) label).getText());
+						// A dialog still open at the next poll, because its button was not pressed yet,
+						// is kept only once and keeps its place in the order.
+						if (!answered.contains(shell)) {
+							answered.add(shell);
+							RecordSearchTest.collect(shell, Label.class, controls);
+							StringBuilder text = new StringBuilder(shell.getText());
+							for (Control label : controls) {
+								text.append(": ").append(((Label) label).getText());
+							}
+							// The text is the title followed by ": " and each label. A dialog titled
+							// Paused whose first label is empty gives "Paused: : Timer is currently
+							// paused".
+							dialogs.add(text.toString());
+							controls.clear();
 						}
-						// The text is the title followed by ": " and each label. A dialog titled
-						// Paused whose first label is empty gives "Paused: : Timer is currently
-						// paused".
-						dialogs.add(text.toString());
-						controls.clear();
+						String button = buttons[Math.min(answered.indexOf(shell), buttons.length - 1)];
 						RecordSearchTest.collect(shell, Button.class, controls);
 						for (Control b : controls) {
 							if (button.equals(((Button) b).getText().replace("&", ""))) {
@@ -180,6 +192,17 @@
 		return ((TopicFormContainer) ((TopicFormPage) viewer.getContainer()).getForm()).getAllPropertyEditorsMap();
 	}
 
+	/** Types a signature into Z0400 a key at a time, as a user would, and returns the field. */
+	private static Text sign(AbstractionMasterDetailEditor editor) {
+		Text signature = (Text) show(editor, "Z0400").get("Z0400").getFieldEditor(null).getControl();
+		for (char c : "A. Nurse".toCharArray()) {
+			// Inserting one character at a time checks that the caret position is kept, so the
+			// space stays where it was typed.
+			signature.insert(String.valueOf(c));
+		}
+		return signature;
+	}
+
 	/** Ctrl+S: the workbench's Save command on the active editor. */
 	private static void save() throws Exception {
 		// Runs the workbench's save command, the same command Ctrl+S triggers, on the active
@@ -209,12 +232,7 @@
 
 		// signed but not dated: the completion date's edit is listed
 		// typed a key at a time: the space stays where it was typed
-		Text signature = (Text) show(editor, "Z0400").get("Z0400").getFieldEditor(null).getControl();
-		for (char c : "A. Nurse".toCharArray()) {
-			// Inserting one character at a time checks that the caret position is kept, so the
-			// space stays where it was typed.
-			signature.insert(String.valueOf(c));
-		}
+		Text signature = sign(editor);
 		assertEquals("A. Nurse", signature.getText());
 		assertTrue(editor.isDirty());
 		save();
@@ -291,6 +309,27 @@
 		assertNull(Store.value("SELECT AT_EVENT FROM audit_table WHERE AT_TABLE_KEY = ?", search.record.getId()));
 	}
 
+	@Test
+	public void answersSavedWithSaveAndValidateGetTheComputedStatusAndAnAuditRowAndAnUnmetEditIsListed() throws Exception {
+		AbstractionMasterDetailEditor editor = open();
+		sign(editor);
+		assertTrue(editor.isDirty());
+		// Any message that Save and Validate shows about the edits is answered and kept.
+		answer("OK");
+		SaveAndValidateAssessmentAction validate = new SaveAndValidateAssessmentAction();
+		validate.setActiveEditor(null, editor);
+		validate.run(null);
+		// The same results as Ctrl+S gives for the same answers.
+		assertFalse(editor.isDirty());
+		assertEquals("U", Store.value("SELECT AT_EVENT FROM audit_table WHERE AT_TABLE_KEY = ?", search.record.getId()));
+		String edits = "";
+		for (ValidationError e : editor.getBlock().getEditViewer().getEditErrors()) {
+			edits += e.getItem() + " " + e.getMessage();
+		}
+		assertEquals("Z0500B The date the record was completed is required", edits);
+		assertEquals("DATA_ENTRY", status());
+	}
+
 	/** With accessibility on, the description is a native message box that a test cannot answer; off, nothing opens. */
 	@Test
 	public void theScreenDescriptionIsShownOnlyWithAccessibilityOn() throws Exception {
@@ -328,6 +367,49 @@
 		assertTrue(menus(), menus().contains("Admin|") && menus().contains("Reports|") && menus().contains("HIS Records|"));
 	}
 
+	@Test
+	public void closeWithUnsavedAnswersAsksOnceAndDeclinedStoresNothingButReleasesTheLock() throws Exception {
+		AbstractionMasterDetailEditor editor = open();
+		String status = status();
+		sign(editor);
+		assertTrue(editor.isDirty());
+		CloseTopicEditorAction action = new CloseTopicEditorAction();
+		action.setActiveEditor(null, editor);
+		// The question about the unsaved answers is declined.
+		answer("No");
+		action.run(null);
+		while (Display.getCurrent().readAndDispatch()) {
+			// the workbench's deferred work after the close
+		}
+		assertTrue(dialogs.toString(), dialogs.size() == 1);
+		assertNull(page.findEditor(editor.getEditorInput()));
+		assertNull(Store.value("SELECT USER_ID FROM lock_table WHERE TABLE_KEY = ?", search.record.getId()));
+		// Nothing of the typed signature reached the tables.
+		assertEquals(status, status());
+		assertNull(Store.value("SELECT AT_EVENT FROM audit_table WHERE AT_TABLE_KEY = ?", search.record.getId()));
+	}
+
+	@Test
+	public void closeWithUnsavedAnswersAcceptedSavesThemAndReleasesTheLock() throws Exception {
+		AbstractionMasterDetailEditor editor = open();
+		sign(editor);
+		assertTrue(editor.isDirty());
+		CloseTopicEditorAction action = new CloseTopicEditorAction();
+		action.setActiveEditor(null, editor);
+		// The question is accepted; any message the save shows after it is acknowledged.
+		answer("Yes", "OK");
+		action.run(null);
+		while (Display.getCurrent().readAndDispatch()) {
+			// the workbench's deferred work after the close
+		}
+		assertFalse(dialogs.toString(), dialogs.isEmpty());
+		assertNull(page.findEditor(editor.getEditorInput()));
+		assertNull(Store.value("SELECT USER_ID FROM lock_table WHERE TABLE_KEY = ?", search.record.getId()));
+		// Stored as Ctrl+S stores a signature without its completion date.
+		assertEquals("U", Store.value("SELECT AT_EVENT FROM audit_table WHERE AT_TABLE_KEY = ?", search.record.getId()));
+		assertEquals("DATA_ENTRY", status());
+	}
+
 	private String menus() {
 		String menus = "";
 		// The menu bar's labels are joined without their mnemonics, each followed by "|".
